The progress bar styler assumes every bitmap drawable it meets holds a live bitmap. A bitmap drawable can hold no bitmap at all, or one that has been recycled. Styling then fails while the shader is built, which takes down the view that applies the style. A progress bar whose drawables include such an entry should still inflate. That entry should keep its own drawing, and a progress layer should still follow the level. The sample bitmap should never be an unusable bitmap, and it should never be handed out after it has been recycled.

In the BitmapDrawable branch of wrapDrawable, the bitmap is taken straight from getBitmap() and used without any check. It is stored as sampleBitmap if none is kept yet, and then passed to new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP). getBitmap() is allowed to return null, and the shader constructor rejects a null bitmap. A recycled bitmap is no better, because a shader on it probably fails either when it is created or the first time it is drawn. applyStyle is called from the progress bar's constructor, so one bad bitmap drawable anywhere in the progress or indeterminate drawables probably makes the whole view fail to inflate.

The same weakness reaches sampleBitmap. A null bitmap never sticks, because the null check lets the next bitmap take its place. A recycled bitmap does stick, though: it blocks every later bitmap, and getSampleBitmap then hands it out as if it were fine.

I want one small predicate that says whether a bitmap can be painted through a shader: it must be non-null and not recycled. The shader is built only when that holds. When it does not, the branch keeps the source BitmapDrawable as it is. The clip step still runs when clipForProgress is set. That way a progress or secondary progress layer keeps tracking the level like its neighbours, and it does not jump to full width. I considered two other fallbacks. Dropping the layer would break the layer ids and layer properties that are copied by index, so I rejected it. Replacing the drawable with an empty shape would throw away whatever the source could still show.

For this to work, the clip check has to stay outside the new condition, and the shader-building lines move one level inside it. That is why that region is re-indented. The sample rule also changes to use the same predicate. A kept bitmap is replaced by the next usable one only when it is missing or has been recycled. The intent of the old comment, that the first bitmap is kept, still holds for every live bitmap, so I only sharpen its wording. getSampleBitmap applies the predicate once more when it is called. A sample that was recycled after styling then comes back as null and not as a dead bitmap. That is the one change a caller of getSampleBitmap can notice.

Animation frames need nothing of their own. wrapAnimationDrawable sends each frame through wrapDrawable with clipForProgress true. A frame holding an unusable bitmap therefore becomes a ClipDrawable around the original frame. Its setLevel(10000) still shows it uncropped, and addFrame gets a non-null drawable as before. Layer drawables and wrapped drawables just recurse into this branch, so they pick up the new behaviour without further edits.

Here are two examples. First, a layer drawable whose android.R.id.progress layer is a BitmapDrawable with a null bitmap, followed by a background layer that holds a real bitmap. Today new BitmapShader(null, ...) throws on the first layer, and applyStyle never returns. With the change, the progress layer becomes a ClipDrawable around the untouched BitmapDrawable, and at level 5000 it reveals half the width. The background layer gets the rounded shader shape, and its bitmap becomes sampleBitmap. Second, a BitmapDrawable whose bitmap was recycled, styled with clipForProgress false. Today it is stored as the sample and fed to a shader. After the change it passes through unchanged, sampleBitmap stays null, and getSampleBitmap returns null.

The class header comment says every bitmap becomes a rounded shape and that the first bitmap is kept. Both statements become inaccurate, so I reword the header to describe the fallback and the recycled-sample rule.

Tests should cover three cases. A BitmapDrawable built without a bitmap, passed with clipForProgress true, should come back as a ClipDrawable and should leave sampleBitmap null. The same drawable passed with clipForProgress false should come back as the identical instance. A sample that is recycled after styling should make getSampleBitmap return null, and a later usable bitmap should then take its place. A normal bitmap should still produce a ShapeDrawable whose paint carries a BitmapShader.

@@ -1,10 +1,11 @@
 /*
  * Restyles a ProgressBar from its XML attributes by reading its indeterminate and progress
  * drawables and rebuilding them. wrapDrawable recurses through wrapper and layer drawables and
- * turns each bitmap into a rounded shape painted with a repeating bitmap shader. When that bitmap
- * stands for progress, it is wrapped in a left-anchored horizontal clip. wrapAnimationDrawable
- * gives each animation frame the same treatment. The first bitmap seen is kept and returned by
- * getSampleBitmap.
+ * turns each bitmap into a rounded shape painted with a repeating bitmap shader. A bitmap drawable
+ * with no bitmap, or with a recycled one, keeps its own drawing instead. When the drawable stands
+ * for progress, it is wrapped in a left-anchored horizontal clip either way. wrapAnimationDrawable
+ * gives each animation frame the same treatment. The first usable bitmap seen is kept and returned
+ * by getSampleBitmap while it has not been recycled.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
         float[] outerRadii = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
 
         return new RoundRectShape(outerRadii, null, null);
+    }
+
+    /**
+     * A bitmap can be painted through a shader only while it exists and has not been recycled.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -104,19 +112,25 @@
         } else if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             final Bitmap bitmap = bitmapDrawable.getBitmap();
-            // Only the first bitmap is kept; later bitmaps do not replace it.
-            if (sampleBitmap == null) {
-                sampleBitmap = bitmap;
+            // A bitmap drawable can hold no bitmap at all, or one that has already been recycled.
+            // No shader can be built on either, so such a drawable keeps its own drawing and is
+            // only clipped below when it stands for progress.
+            if (isUsableBitmap(bitmap)) {
+                // Only the first usable bitmap is kept; a later bitmap replaces it only once the
+                // kept one has been recycled.
+                if (!isUsableBitmap(sampleBitmap)) {
+                    sampleBitmap = bitmap;
+                }
+                Shape shape = createRoundRectShape();
+                ShapeDrawable d = new ShapeDrawable(shape);
+                drawable = d;
+                // REPEAT tiles the bitmap across any width, and CLAMP extends its edge pixels
+                // vertically.
+                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+                d.getPaint().setShader(bitmapShader);
+                // Carries the source drawable's color filter over to the new paint.
+                d.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             }
-            Shape shape = createRoundRectShape();
-            ShapeDrawable d = new ShapeDrawable(shape);
-            drawable = d;
-            // REPEAT tiles the bitmap across any width, and CLAMP extends its edge pixels
-            // vertically.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            d.getPaint().setShader(bitmapShader);
-            // Carries the source drawable's color filter over to the new paint.
-            d.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             if (clipForProgress) {
                 // A ClipDrawable shows level/10000 of the width from the left; level 5000 reveals
                 // half.
@@ -160,7 +174,11 @@
         return drawable;
     }
 
+    /**
+     * Returns null when no usable bitmap was seen, or when the kept bitmap has been recycled
+     * since, so callers never receive a bitmap that cannot be drawn.
+     */
     public Bitmap getSampleBitmap() {
-        return sampleBitmap;
+        return isUsableBitmap(sampleBitmap) ? sampleBitmap : null;
     }
 }
